SoInputInfoGet keeps the values of the current request, and what it reads from the service object's meta, as state on the object, so two runs that overlap on one instance can pick up each other's group id or DTO name. The service method is also hard to follow: the lookup of the owning group is written out twice, and the header class name is worked out in two different ways. Each run should depend only on its own input, and each of these decisions should be stated once. Results for any single request must stay exactly as they are.

The values a run works with, appId, sgId, soName, dtoName, dtoPath and the two owning group names, are private instance fields. Their own comment says they are per-call values, overwritten at the start of each service run. That is the definition of a local variable, and nothing in the way they are filled needs them to outlive the method. They are assigned near the top of service and then read further down the same method.

The cost shows when two runs overlap on one object. Say run A arrives with group id "SG1" and run B with "SG2". A stores "SG1" in sgId and goes on to look up the meta path. If B enters service before A reaches the branch that falls back on the request's group, sgId now holds "SG2", and A sends "SG2" as the group of its own input DTO. No exception marks the mix-up; the answer is simply built for the wrong group.

Whether this happens in practice depends on how long an instance lives. The executor creates the service object with a plain new SoInputInfoGet(), and if it does that for every request the overlap probably never arises. I would still rather not have correctness rest on a decision made in another class. The no-argument construction has to keep working, and it does, because I add no constructor and only private state goes away.

With locals the same sequence is harmless. A's sgId is a variable of A's call, so whatever B does, A's fallback still yields "SG1". I could get a similar guarantee by synchronizing service, but that would make every request queue behind another one's database lookups and nested service calls. It would also keep the misleading impression that the object remembers something between runs.

I limit the move to the request values and the values taken from the model. The logger the method writes through is a separate matter and carries no request data of this kind, so I leave it as it is. Since the fields are private, no other class can be reading them by name, which makes their removal safe for the rest of the program.

The second problem is the block that decides the owning group. It has three outcomes: an application name wins, otherwise a service group name is used, otherwise the request's group id is reused. The first two branches each create an input VO and an output VO, set a physical name, run a select and copy the resource id. They differ only in which name goes in and which select is called, yet a reader has to compare them line by line to find that out.

I want this decision in a small private method that receives the two names and the request's group id and returns the id to send. The case with neither name returns at once, and the other two share the VO and the final getResourceId call. Passing everything as parameters matters here: a helper that read the names from fields would bring back the very state I am removing. Plain strings also keep the helper independent of the type of the model's input DO entry.

The precedence must not shift. With application name "AppA" and service group name "SgB", the present code takes the first branch, calls selectAppWithName with "AppA" and never looks at "SgB". The new method finds that the names are not both null, then tests the application name first and makes the same call. With null and "SgB" both versions go to selectSgWithName, and with two nulls and "SG1" both give "SG1" without a lookup.

An empty name is a case I deliberately leave alone. The present conditions compare with null only, so an application name of "" counts as set and goes to the lookup. It would be tempting to treat it as absent while I am there, but that changes which group gets chosen for such a meta file. Likewise, if a select gives back null, calling getResourceId on it fails today and fails in the same way afterwards. Neither belongs in a change that promises identical results.

The header class is the third piece. A configured custom header is split at its last dot into a name and a slash-separated path. The default instead takes getSimpleName for the name and the package name, with dots replaced, for the path. These are two routes to the same kind of pair, and both variables start as empty strings only so that the branches can fill them in later.

I prefer to choose the full name first, either the configured one or Header.class.getName(), and then split it once. For a configured "com.x.hdr.MyHeader" the last dot is at index 9, so the name is "MyHeader" and the path "com/x/hdr", as now. For a default class Header in a package a.b, the present lines give "Header" and "a/b". The new lines split "a.b.Header" at index 3 and reach the same two strings.

That equivalence holds for an ordinary top-level class, which Header almost certainly is; for a nested class getName would contain a dollar sign and the simple name would differ. It is worth a glance before relying on it. A configured name without any dot keeps its behaviour too: lastIndexOf gives -1, the name starts at 0 and is the whole value, and Math.max keeps the path end at 0, so the path is empty.

One detail needs care. The raw configured value has to remain available, because customHeaderFullName is what the application's meta says, and null or empty tells a reader that no custom header was set. If I assigned the default name back into that variable, any later use of it would report a custom header that nobody configured. So the chosen name goes into a separate variable, and the configured one is only read.

Tests should pin the choices and not the structure. For the group that means both names set, only the service group name set, and neither set, checking which select runs and which id is sent on. For the header it means null, "", a dotted name and a name without a dot. An overlap test with two threads on one instance, where the first is held inside its meta path lookup while the second starts, would show that each run keeps its own group id. That one probably needs a stand-in for the database access, so I would check how the existing tests handle it.

@@ -39,16 +39,6 @@
 	 */
 	private final String DoFieldInfoGetServiceName = "proobject.proobject-testserver.DoFieldInfoGet";
 	private final String HeaderDoFieldInfoGetServiceName = "proobject.proobject-testserver.HeaderDoFieldInfoGet";
-	/**
-	 * Per-call values, overwritten at the start of each service run.
-	 */
-	private String appId 					= null;
-	private String sgId 					= null;
-	private String soName					= null;
-	private String dtoName 					= null;
-	private String dtoPath 					= null;
-	private String dtoServiceGroupName 		= null;
-	private String dtoApplicationGroupName 	= null;
 
 	@Override
 	public Object service(Object input) throws Throwable {
@@ -57,9 +47,9 @@
 		try {
 		/*** input data setting ***/
 		ServiceInfoDto inputDTO = (ServiceInfoDto) input;
-		appId 	= inputDTO.getApplication_id();
-		sgId 	= inputDTO.getGroup_id();  // 처음에는 sg아이디 값으로 들어옴.
-		soName	= inputDTO.getService_object_name();
+		String appId 	= inputDTO.getApplication_id();
+		String sgId 	= inputDTO.getGroup_id();  // 처음에는 sg아이디 값으로 들어옴.
+		String soName	= inputDTO.getService_object_name();
 		// meta에서 dto이름 가져오기
 		String soMetaPath = getSoMetaFilePath(sgId, soName);
 		File metaFile = new File(soMetaPath);
@@ -67,36 +57,14 @@
 		// The input DO entry of the meta supplies the DTO's name and resource path and, when set,
 		// the application or service group that owns it.
 		model 					= JaxbUtil.unmarshalServiceObject(metaFile);
-		dtoName					= model.getInputDo().getPhysicalName();
-		dtoPath					= model.getInputDo().getResourcePath();
-		dtoApplicationGroupName = model.getInputDo().getApplicationName();  
-		dtoServiceGroupName		= model.getInputDo().getServiceGroupName(); 
+		String dtoName					= model.getInputDo().getPhysicalName();
+		String dtoPath					= model.getInputDo().getResourcePath();
+		String dtoApplicationGroupName	= model.getInputDo().getApplicationName();
+		String dtoServiceGroupName		= model.getInputDo().getServiceGroupName();
 		
 		ServiceInfoDto dtoIn = new ServiceInfoDto();
 		
-		// The owning group decides the group id sent to DoFieldInfoGet: an application name wins
-		// over a service group name, and each is resolved to its resource id by a name lookup;
-		// with neither, the request's service group id is reused.
-		if(null != dtoApplicationGroupName)
-		{
-		    AppServiceGroupVO inVo = new AppServiceGroupVO();
-		    AppServiceGroupVO outVo = new AppServiceGroupVO();
-		    inVo.setPhysicalName(dtoApplicationGroupName);
-		    outVo = TestDAS.selectAppWithName(inVo);
-			dtoIn.setGroup_id(outVo.getResourceId());
-		}
-		else if(null != dtoServiceGroupName)
-		{
-		    AppServiceGroupVO inVo = new AppServiceGroupVO();
-            AppServiceGroupVO outVo = new AppServiceGroupVO();
-            inVo.setPhysicalName(dtoServiceGroupName);
-            outVo = TestDAS.selectSgWithName(inVo);
-            dtoIn.setGroup_id(outVo.getResourceId());
-		}
-		else
-		{
-			dtoIn.setGroup_id(sgId);
-		}
+		dtoIn.setGroup_id(getDtoGroupId(dtoApplicationGroupName, dtoServiceGroupName, sgId));
 		dtoIn.setDto_name(dtoName);
 		dtoIn.setDto_path(dtoPath);
 		logger.info("["+this.getClass().getName()+
@@ -122,23 +90,17 @@
         appMeta                 = JaxbUtil.unmarshalApplicationMeta(xmlMetaFile);
         // custom header 설정이 있으면 가져오기
         String customHeaderFullName = appMeta.getCustomHeader();
-        String headerDtoName = "";
-        String headerDtoPath = "";
-        if(customHeaderFullName != null && !"".equals(customHeaderFullName))
+        // Without a custom header, the engine's Header class is used.
+        String headerFullName   = customHeaderFullName;
+        if(headerFullName == null || "".equals(headerFullName))
         {
-            // Splits the fully qualified header name at its last dot: "com.x.hdr.MyHeader" gives
-            // name "MyHeader" and path "com/x/hdr". A value with no dot gives an empty path.
-            int lastIndex           = customHeaderFullName.lastIndexOf(".");
-            headerDtoName           = customHeaderFullName.substring(lastIndex+1, customHeaderFullName.length());
-            headerDtoPath           = customHeaderFullName.substring(0,Math.max(lastIndex, 0)).replaceAll("\\.", "/");
+            headerFullName      = Header.class.getName();
         }
-        else
-        {
-            // Without a custom header, the engine's Header class supplies the name, and its
-            // package with dots turned into slashes supplies the path.
-            headerDtoName           = Header.class.getSimpleName();
-            headerDtoPath           = Header.class.getPackage().getName().replaceAll("\\.", "/");
-        }
+        // Splits the fully qualified header name at its last dot: "com.x.hdr.MyHeader" gives
+        // name "MyHeader" and path "com/x/hdr". A value with no dot gives an empty path.
+        int lastIndex           = headerFullName.lastIndexOf(".");
+        String headerDtoName    = headerFullName.substring(lastIndex+1);
+        String headerDtoPath    = headerFullName.substring(0,Math.max(lastIndex, 0)).replaceAll("\\.", "/");
         
         // 해당 do에 해당하는 헤더 필드 정보 가져와 :
         ServiceInfoDto headerDtoIn = new ServiceInfoDto();
@@ -165,6 +127,31 @@
 			TxMgr.getInstance().rollback();
 			throw t;
 		}
+	}
+	
+	/**
+	 * Decides the group id sent to DoFieldInfoGet: an application name wins over a service group
+	 * name, and each is resolved to its resource id by a name lookup; with neither, the request's
+	 * service group id is reused.
+	 */
+	private String getDtoGroupId(String applicationName, String serviceGroupName, String requestGroupId) throws Throwable {
+		if(null == applicationName && null == serviceGroupName)
+		{
+			return requestGroupId;
+		}
+		AppServiceGroupVO inVo = new AppServiceGroupVO();
+		AppServiceGroupVO outVo;
+		if(null != applicationName)
+		{
+			inVo.setPhysicalName(applicationName);
+			outVo = TestDAS.selectAppWithName(inVo);
+		}
+		else
+		{
+			inVo.setPhysicalName(serviceGroupName);
+			outVo = TestDAS.selectSgWithName(inVo);
+		}
+		return outVo.getResourceId();
 	}
 	
 	/**
